The request-more-info form treats its first name, last name and email address fields alike when it comes to typing. All three use the same layout, so an email field does not get a keyboard suited to addresses, name fields do not ask for capitalised words, and autofill is not told which value belongs where. Each field should offer the keyboard that suits its content and, on Android 8.0 and later, identify itself to autofill. A field that is none of the three should get an ordinary text keyboard and no autofill hint. Recycled views must never keep another field's settings.

The item returns one layout, item_vp_single_line_edit_text, whatever field it stands for. The flags on itemData only decide whether an edit goes out as a first name, last name or email address change. When an item is bound, the previous watcher is taken off the view and the stored text is put back, but nothing at that point tells the text field what kind of value it holds. Whatever input type the layout declares therefore applies to all three fields, and it cannot be right for both a name and an email address.

For someone filling in the form this means avoidable work. An email address needs the at sign close to hand and no capital at the start, while a name is better with each word capitalised. Autofill services can often guess a field from its hint text, but a guess is weaker than being told, and these are exactly the values such services tend to hold.

The flags already carry the knowledge I need, so I derive both settings from them and leave the constructor and the item data alone. Splitting the layout into one per field would also work, but it would mean three nearly identical files and more view types for the sake of two attributes. Having whoever builds the item pass in an input type would repeat what the flags say and allow the two to disagree. PropertyDetailsUtils builds this item from the data and a callback, and that call keeps working as it is.

The flags are read in the order first name, last name, email address. Take an item with isFirstName set: today its field keeps whatever input type the view already has; afterwards it gets the text class combined with the person-name variation and the capitalise-words flag, 0x2061, and the autofill hint personGivenName. An item with only isEmailAddress set gets the text class with the email variation, 0x21, and the platform's email address hint. The last name shares the first name's input type but has personFamilyName as its hint. I avoid the platform's full-name hint because it could put both names into each field.

Recycling is the case that needs care. A view that has just shown the email field may next be bound to a first name item, and if I only set values for known fields, a third item with no flag would inherit the name keyboard. So every bind settles both properties. With no flag set, the input type becomes plain text and the hint list is empty, which clears any earlier hint. This does replace whatever type the layout declares for such an item; I accept that, since a single-line field most likely wants plain text anyway.

The position within bind matters as well. The settings go in after the old watcher is removed and before the text is restored, which itself happens before the new watcher is attached. Nothing listens to the field at that moment, so preparing it cannot send a change action. Setting an input type also restarts the keyboard's connection to the field, so I compare with the current value first and leave it alone when it already fits. A rebind of the same field then causes no extra restart from this step.

Autofill hints arrived with Android 8.0, so that call sits behind a version check, and older devices only gain the keyboard. The platform's View class offers a constant for the email address but none for the separate parts of a name, so I write those two hint strings out. They are the commonly used names for given and family name. The build has to compile against that Android version or later, which is probably already so but worth checking.

A test should bind one view to an email item, then to a first name item, then to an item with no flags, and check the input type and hints after each. It should also check that the callback is not invoked during those binds, and that text restored on a rebind is unchanged.

@@ -4,12 +4,15 @@
  * item last held, sets the hint from the cell's getPH1, and attaches a fresh TextWatcher. The
  * watcher is kept in the view's tag so that the next bind of a recycled view can remove it first.
  * The itemData flags choose whether an edit is sent as a first name, last name or email address
- * change.
+ * change. They also choose the keyboard and the autofill hint of the field.
  */
 package org.vp.android.apps.search.ui.main_search.details.items.request_more_info
 
+import android.os.Build
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 
 import com.xwray.groupie.GroupieViewHolder
 
@@ -27,6 +30,31 @@
 
     override fun getLayout(): Int {
         return R.layout.item_vp_single_line_edit_text
+    }
+
+    /**
+     * The input type that suits the field this item stands for. An item with no flag set gets plain
+     * text, which also resets a recycled view.
+     */
+    private fun fieldInputType(): Int = when {
+        itemData.isFirstName || itemData.isLastName ->
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        itemData.isEmailAddress ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        else -> InputType.TYPE_CLASS_TEXT
+    }
+
+    /**
+     * The autofill hint for the field, or null when no flag is set. View has no constants for the
+     * parts of a name, and its full-name hint could put both names into one field.
+     */
+    private fun fieldAutofillHint(): String? = when {
+        itemData.isFirstName -> "personGivenName"
+        itemData.isLastName -> "personFamilyName"
+        itemData.isEmailAddress -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+        else -> null
     }
 
     /**
@@ -49,6 +77,17 @@
         // send actions with its itemData.
         val txtText = viewHolder.itemView.txtText
         (txtText.tag as? TextWatcher)?.let { txtText.removeTextChangedListener(it) }
+        // One layout serves every field, so the keyboard and autofill hint are settled on each
+        // bind; a recycled view would otherwise keep those of the item it showed before.
+        val inputType = fieldInputType()
+        // Setting the input type restarts the keyboard, so it is left alone when it already fits.
+        if (txtText.inputType != inputType) {
+            txtText.inputType = inputType
+        }
+        // Autofill hints exist from Android 8.0 on; an empty list clears an earlier hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            txtText.setAutofillHints(*listOfNotNull(fieldAutofillHint()).toTypedArray())
+        }
         // The text is restored before the new watcher is attached, so restoring it sends no change
         // action.
         txtText.setText(enteredText)
